The Arabic track menu spells out the same button setup three times, and the track number recurs in the id, the local variable and the target screen of each copy. A comment has to warn that these must stay in step, because a slip compiles and only shows up as a tap opening the wrong track. Rework the screen so that each button and the track it opens are stated together, once, and the tap behaviour is written in one place. The three buttons must open the same screens as today, and the back behaviour must not change.

onCreate inflates the layout and then goes through the same routine three times: find a button, attach an anonymous listener, build an explicit Intent from this activity to a track class, start it. Only the track number differs between the copies. It appears in the local variable name, which is used twice, in the view id and in the target class, so every copy repeats it four times over eight lines.

The weakness is that nothing ties these together. The existing comment says as much: keep them in step or a tap opens the wrong screen. Suppose someone copies the third block for another button and changes the id and the local name but leaves sound_files_poly_12_arabic_activity_track_3.class inside onClick. That compiles, the menu opens normally, and the mistake appears only when the new button is tapped. The two facts that matter, which button and which screen, also sit four lines apart with listener boilerplate between them, so the slip is easy to read past.

I want onCreate to read as a short list of pairings and the mechanics to live in one private method. The method takes a view id and a target class, does the lookup, sets the listener and starts the Intent on a tap. Each button then takes a single line in onCreate with its id and its class side by side. The numbered local variable disappears, which leaves two things to match instead of three. A mismatch would still compile, so the comment keeps its warning, but it now describes something that can be checked at a glance.

I considered a loop over an array of ids and an array of classes. That brings the present problem back in another shape, since two parallel arrays have to be kept in the same order, and a small pair type seems too much for three entries. Lambdas would shorten the listeners, but they leave the repeated lookup and Intent in place and depend on the project's Java level, which would have to be checked. The anonymous class already works here, so I keep it, once.

For the parameter type I use Class<? extends Activity> rather than a bare Class<?>. The Intent constructor would accept any class, but startActivity can only open an activity, so the bound lets the compiler reject a target that could never open. I bound on Activity and not on AppCompatActivity because I don't want to assume which base the track screens extend. This costs one import. The parameter is also final, because the anonymous listener captures it and that holds on every language level.

Tracing a tap on the second button: today the lookup of R.id.sound_poly_12_arabic_Track_2 gets a listener that builds an Intent to sound_files_poly_12_arabic_activity_track_2 and starts it. Afterwards the same id and class arrive as arguments, and the listener builds the same Intent with the same context. If an id is absent from the inflated layout, the lookup returns null today and the setOnClickListener line throws during onCreate. That stays so, only inside the method, and the remark about it moves there. I don't want to swallow that case, because a dead button would be harder to notice than a failure at start.

Order still matters: setContentView has to run before the first lookup. The three calls stay below it, in the order 1, 2, 3. The header comment speaks of onCreate and the button lookups, and since those lookups leave onCreate's own body, I reword that sentence to talk about wiring the buttons. The back handler keeps its Intent, its flag and its finish call. The class name and its public surface stay too, which matters because the second track screen builds an Intent to this class.

A test should launch the menu, click each of the three ids in turn and assert that the started Intent's component is the track class with the same number. That pins the pairing itself, the one thing the compiler cannot verify. A further check that back starts poly_12_sound_files_activity with FLAG_ACTIVITY_CLEAR_TOP and finishes the menu would confirm that the neighbouring behaviour is untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a menu of three Arabic track buttons, each opening its own track screen through an
  * explicit Intent, and sends back presses to the parent sound-files screen. onCreate must inflate
- * the layout before the button lookups. The back handler replaces the default behaviour rather
+ * the layout before it wires the buttons. The back handler replaces the default behaviour rather
  * than adding to it.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_sound_files.sounds;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,33 +26,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sound_files_poly_12_arabic_activity);
 
-        // The button id, the local name and the target class share the track number, so keep them
-        // in step or a tap opens the wrong screen. A missing id would make this lookup return
-        // null, and the next line would throw.
-        Button Track_1 = (Button)findViewById(R.id.sound_poly_12_arabic_Track_1);
-        Track_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent phone = new Intent(sound_poly_12_arabic_activity.this, sound_files_poly_12_arabic_activity_track_1.class);
-                startActivity(phone);
-            }
-        });
-        Button Track_2 = (Button)findViewById(R.id.sound_poly_12_arabic_Track_2);
-        Track_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent phone = new Intent(sound_poly_12_arabic_activity.this, sound_files_poly_12_arabic_activity_track_2.class);
-                startActivity(phone);
-            }
-        });
-        Button Track_3 = (Button)findViewById(R.id.sound_poly_12_arabic_Track_3);
-        Track_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent phone = new Intent(sound_poly_12_arabic_activity.this, sound_files_poly_12_arabic_activity_track_3.class);
-                startActivity(phone);
-            }
-        });
+        // Each button id and the class it opens share the track number, so keep the two in step or
+        // a tap opens the wrong screen.
+        openTrackOnClick(R.id.sound_poly_12_arabic_Track_1, sound_files_poly_12_arabic_activity_track_1.class);
+        openTrackOnClick(R.id.sound_poly_12_arabic_Track_2, sound_files_poly_12_arabic_activity_track_2.class);
+        openTrackOnClick(R.id.sound_poly_12_arabic_Track_3, sound_files_poly_12_arabic_activity_track_3.class);
     }
 
     /**
@@ -67,4 +46,19 @@
         startActivity(go);
         finish();
     }
+
+    /**
+     * Makes the button with the given id open the given track screen. The layout must already be
+     * inflated: a missing id makes the lookup return null, and the next line throws.
+     */
+    private void openTrackOnClick(int buttonId, final Class<? extends Activity> trackScreen) {
+        Button track = (Button)findViewById(buttonId);
+        track.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent phone = new Intent(sound_poly_12_arabic_activity.this, trackScreen);
+                startActivity(phone);
+            }
+        });
+    }
 }
